The supported operators are written out twice in the mobile recharge screen: once as the list that feeds the suggestions and validates the input, and again as a long if/else chain that turns each name into its two-letter code. Any spelling in one copy, such as the double space in "BSNL  Topup", has to be matched by hand in the other. Adding or renaming an operator means touching both, and a mismatch would silently produce a message with an empty code. Each operator's name and code should be declared in exactly one place. The suggestion order, validation, toasts and message text must stay as they are today.

Today the operator knowledge lives in two independent structures inside onCreateView. A local ArrayList called operatorlist is filled with twenty add calls, from "Aircel" to "Virgin GSM", and handed to the ArrayAdapter for the AutoCompleteTextView. Later, inside the submit listener, a twenty-branch if/else chain compares the trimmed operatorName against the same twenty strings and assigns ShortCode. The list is also the validity check, because the listener calls operatorlist.contains(operatorName) before it builds the message.

The comment above the list admits the coupling: each entry must match its string in the code table character for character, including the double space in "BSNL  Topup". That comment exists because nothing enforces the match. If someone adds "Jio" to the list and forgets the chain, "Jio" passes contains, ShortCode stays "", and the body becomes " 1234567890 50", with a leading space and no code. If someone fixes the double space in one place only, that operator either stops validating or is sent with an empty code. The two copies are the weakness, not any single branch.

I want one table that pairs each name with its code and drives all three uses: the suggestions, the validity check and the lookup. A static final Map from name to code, filled once in a static initializer, fits this well. It has to be a LinkedHashMap, not a HashMap, because the drop-down order is visible to the user and today it is the order of the add calls. LinkedHashMap keeps insertion order, so putting the entries in the same order as the current add calls keeps the suggestion list identical.

operatorlist itself stays as it is declared, a final ArrayList<String>, but it becomes new ArrayList<>(OPERATOR_CODES.keySet()). That keeps the adapter constructor call and the operatorlist.contains(operatorName) check untouched, and the contains check still reads from the same list the adapter shows. I could switch the validity check to OPERATOR_CODES.containsKey, but keeping contains on operatorlist means those validation lines and the order of the checks do not move at all, which keeps the refactor small and the behaviour easy to compare.

The chain turns into a single lookup. The platform Map.getOrDefault only arrives at API 24, and this code still carries SDK_INT checks for Marshmallow, so I avoid it and use a containsKey test with a ternary that falls back to "". That keeps the existing contract spelled out in the comment: ShortCode is empty when no name matches, and such a name is then rejected by the list check before the message is built. The declaration order changes slightly, because operatorName has to be computed before ShortCode can be looked up, so I move the trim line up and keep both comments attached to the lines they describe.

Another shape the code suggests is a switch on the string, which Java 7 allows. It would shorten the chain, but it still leaves the names written twice, once in the list and once in the case labels, so it fixes the verbosity and not the duplication. Two parallel arrays of names and codes would be worse, since a mismatch by index is even harder to spot than a missing branch. A single map makes a mismatch impossible by construction.

Putting the map on the class as a static constant, not as a local in onCreateView, means it is built once per process, not on every view creation, and it sits next to the view fields where a maintainer looking for operator data will find it. It is private, so no other file can come to depend on it, and the public surface of the fragment does not change: the constructor, onCreateView, onActivityResult and sendSMS keep their signatures.

The static block must carry every string exactly as the current add calls and equals comparisons have it. The double space in "BSNL  Topup" stays, because users picking from the drop-down get that exact text, and the trimmed input is compared against it. Codes stay as they are: "AC", "AT", "BT", "BV", "DN", "DR", "ID", "MT", "MM", "MS", "RG", "RC", "IN", "UR", "US", "VR", "VS", "VF", "VC", "VG". Since those codes are the first token of an SMS that something at the other end parses, any drift here would be a protocol change, so I copy them pair by pair from the chain.

Two examples to check against. With the operator field set to "Idea Flexi", number 1234567890 and amount 50, the chain today reaches the "Idea Flexi" branch and sets ShortCode to "ID"; the list contains the name, the other checks pass, and the body is "ID 1234567890 50". With the map, containsKey("Idea Flexi") is true, get returns "ID", contains on operatorlist is true, and the body is the same "ID 1234567890 50". With the operator field set to " MTS ", trim gives "MTS", which maps to "MT" under both versions. With "Vodafone Flexi" in the wrong case, no branch matches today and ShortCode is ""; the map also misses, so ShortCode is "", and in both versions contains fails and the user sees "enter a valid operator".

An edge case is the empty or all-space operator field. The untrimmed length check still runs first, so an empty field shows "operator is empty" as before. Spaces only trim to "", which is not a key, so ShortCode is "" and contains fails with "enter a valid operator", exactly as now. Nothing else in the submit path changes: ContactNo and Amount are still stored before validation, the fields are still cleared before sending, and sendSMS receives the same message.

The comment above the list needs mending, since the list no longer has its own entries to keep in sync; I replace it with a short note that the suggestions come from the operator table in insertion order and serve as the validity check. The double-space warning moves into the Javadoc on the map, where the strings now live. The comment in the listener about the "Idea Flexi" example body stays true and needs no change. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should pin down three things. First, the adapter's items, read from the fragment after onCreateView, come out in the same twenty-entry order as before, including "BSNL  Topup" with its double space. Second, for each of the twenty names the message body built on submit starts with the expected two-letter code followed by a space. Third, an unknown operator name produces the "enter a valid operator" toast and no call to sendSMS, so the empty ShortCode can never reach a message.

@@ -38,6 +38,8 @@
 import com.brisalin.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Mobile_Fragment extends Fragment {
     /**
@@ -50,6 +52,36 @@
     Button btn_submit;
 
     /**
+     * Each supported operator name, in the order it is suggested, mapped to the two-letter code
+     * that starts the message. The names are matched character for character, including the
+     * double space in "BSNL  Topup".
+     */
+    private static final Map<String, String> OPERATOR_CODES = new LinkedHashMap<>();
+
+    static {
+        OPERATOR_CODES.put("Aircel", "AC");
+        OPERATOR_CODES.put("Airtel Flexi", "AT");
+        OPERATOR_CODES.put("BSNL  Topup", "BT");
+        OPERATOR_CODES.put("BSNL Recharge", "BV");
+        OPERATOR_CODES.put("Docomo Topup", "DN");
+        OPERATOR_CODES.put("Docomo Special", "DR");
+        OPERATOR_CODES.put("Idea Flexi", "ID");
+        OPERATOR_CODES.put("MTS", "MT");
+        OPERATOR_CODES.put("MTNL Topup", "MM");
+        OPERATOR_CODES.put("MTNL Special", "MS");
+        OPERATOR_CODES.put("Reliance GSM", "RG");
+        OPERATOR_CODES.put("Reliance CDMA", "RC");
+        OPERATOR_CODES.put("TATA Indicom", "IN");
+        OPERATOR_CODES.put("Uninor", "UR");
+        OPERATOR_CODES.put("Uninor SPL", "US");
+        OPERATOR_CODES.put("Videocon Topup", "VR");
+        OPERATOR_CODES.put("Videocon Special", "VS");
+        OPERATOR_CODES.put("VodaFone Flexi", "VF");
+        OPERATOR_CODES.put("Virgin CDMA", "VC");
+        OPERATOR_CODES.put("Virgin GSM", "VG");
+    }
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so this one has
      * to stay.
      */
@@ -111,30 +143,9 @@
             }
         });
 
-        // This list supplies the suggestions and is also the validity check at submit. Each entry
-        // must match its string in the code table character for character, including the double
-        // space in "BSNL  Topup".
-        final ArrayList<String> operatorlist = new ArrayList<>();
-        operatorlist.add("Aircel");
-        operatorlist.add("Airtel Flexi");
-        operatorlist.add("BSNL  Topup");
-        operatorlist.add("BSNL Recharge");
-        operatorlist.add("Docomo Topup");
-        operatorlist.add("Docomo Special");
-        operatorlist.add("Idea Flexi");
-        operatorlist.add("MTS");
-        operatorlist.add("MTNL Topup");
-        operatorlist.add("MTNL Special");
-        operatorlist.add("Reliance GSM");
-        operatorlist.add("Reliance CDMA");
-        operatorlist.add("TATA Indicom");
-        operatorlist.add("Uninor");
-        operatorlist.add("Uninor SPL");
-        operatorlist.add("Videocon Topup");
-        operatorlist.add("Videocon Special");
-        operatorlist.add("VodaFone Flexi");
-        operatorlist.add("Virgin CDMA");
-        operatorlist.add("Virgin GSM");
+        // The suggestions come from the operator table in its insertion order, and the same list
+        // is the validity check at submit.
+        final ArrayList<String> operatorlist = new ArrayList<>(OPERATOR_CODES.keySet());
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_1, operatorlist);
@@ -165,54 +176,12 @@
                 if (!MainActivity.hasPermissions(getActivity(), PERMISSIONS)) {
                     ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, MainActivity.PERMISSION_ALL);
                 }
+                // Trimming lets input such as " MTS " still match "MTS".
+                String operatorName = tvauto_Opearator.getText().toString().trim();
                 // ShortCode stays empty when no name matches, but such a name fails the list check
                 // below before the message is built.
-                String ShortCode = "";
-                // Trimming lets input such as " MTS " still match "MTS".
-                String operatorName = tvauto_Opearator.getText().toString().trim();
-
-
-                if (operatorName.equals("Aircel")) {
-                    ShortCode = "AC";
-                } else if (operatorName.equals("Airtel Flexi")) {
-                    ShortCode = "AT";
-                } else if (operatorName.equals("BSNL  Topup")) {
-                    ShortCode = "BT";
-                } else if (operatorName.equals("BSNL Recharge")) {
-                    ShortCode = "BV";
-                } else if (operatorName.equals("Docomo Topup")) {
-                    ShortCode = "DN";
-                } else if (operatorName.equals("Docomo Special")) {
-                    ShortCode = "DR";
-                }  else if (operatorName.equals("Idea Flexi")) {
-                    ShortCode = "ID";
-                } else if (operatorName.equals("MTS")) {
-                    ShortCode = "MT";
-                } else if (operatorName.equals("MTNL Topup")) {
-                    ShortCode = "MM";
-                } else if (operatorName.equals("MTNL Special")) {
-                    ShortCode = "MS";
-                } else if (operatorName.equals("Reliance GSM")) {
-                    ShortCode = "RG";
-                } else if (operatorName.equals("Reliance CDMA")) {
-                    ShortCode = "RC";
-                } else if (operatorName.equals("TATA Indicom")) {
-                    ShortCode = "IN";
-                } else if (operatorName.equals("Uninor")) {
-                    ShortCode = "UR";
-                } else if (operatorName.equals("Uninor SPL")) {
-                    ShortCode = "US";
-                } else if (operatorName.equals("Videocon Topup")) {
-                    ShortCode = "VR";
-                } else if (operatorName.equals("Videocon Special")) {
-                    ShortCode = "VS";
-                } else if (operatorName.equals("VodaFone Flexi")) {
-                    ShortCode = "VF";
-                } else if (operatorName.equals("Virgin CDMA")) {
-                    ShortCode = "VC";
-                } else if (operatorName.equals("Virgin GSM")) {
-                    ShortCode = "VG";
-                }
+                String ShortCode = OPERATOR_CODES.containsKey(operatorName)
+                        ? OPERATOR_CODES.get(operatorName) : "";
 
 
 
